Auto reload does nothing in the ad downloader. getAutoReloadEnabled always reports false, getAutoReloadFrequency always reports 0, and both setters throw their input away. An app that turns auto reload on gets no error and no refreshed banners, so it has to run its own timer.

The downloader should honour these settings. Once auto reload is enabled, it should fetch a new banner every N seconds until it is disabled. The getters should report what was set. Intervals that are too short should be raised to a sane minimum. The frequency should have a non-zero default.

Today the four auto reload methods at the bottom of the class are stubs. getAutoReloadEnabled returns false, getAutoReloadFrequency returns 0, and setAutoReloadEnabled and setAutoReloadFrequency have empty bodies. The comment above them says so openly. The interface still declares these methods, so a caller can set them, get no error, and see nothing happen. A user who wants rotating banners has to call asyncLoadNewBanner from a timer of their own, even though the downloader already knows everything needed to start a load itself.

The class already has the pieces a timer needs. asyncLoadNewBanner() builds the URL from the instance's own AdSettings and hands it to mConnector. bannerDownloadComplete then tells every listener. What is missing is state to remember whether reloading is on and how often it should run, plus something that fires the load on schedule.

For the scheduler I choose an android.os.Handler bound to the main Looper, not a java.util.Timer. A Timer runs its task on its own background thread. The connector probably drives some async machinery that expects to be started from the main thread, and the file already touches WebView and LocationManager, which are main-thread friendly APIs. Posting to the main Looper keeps the reload call on the same thread a typical app uses when it calls asyncLoadNewBanner by hand. The Handler is created in initClass next to the connector, so both constructors get it. I create it from Looper.getMainLooper() rather than the current thread's looper, so building a downloader off the main thread does not fail or bind to a dying looper.

The reload task is a single Runnable field. When it runs, it checks autoReloadEnabled and, if the flag is set, calls asyncLoadNewBanner(). I do not make the Runnable reschedule itself. Instead, asyncLoadNewBanner(AdSettings) restarts the countdown after handing the URL to the connector, whenever auto reload is on. That gives one rule for both paths. A banner loaded by the timer and a banner loaded by hand each restart the interval, so a manual load right before the timer would fire does not produce two banners back to back. The restart is a removeCallbacks followed by postDelayed, so at most one reload is ever pending per downloader.

I considered tying the next reload to bannerDownloadComplete, so the interval counts from the arrival of a banner rather than from the request. The problem is that nothing in this class is told when a download fails. If the schedule hung on the success callback, one failed request would silently stop auto reload forever. Counting from the request means a failed load is simply retried one interval later.

I also considered guarding the timed load with tryGetLock. That would skip a reload while a previous one is still in flight. But nothing in this class ever calls tryGetLock; only bannerDownloadComplete calls releaseLock. If a request failed without reaching that callback, the flag would stay set and every later reload would be skipped. I leave the busy flag alone; its semantics are a separate matter from scheduling.

For the interval I settle on seconds, which fits the frequency being an int. The default is 60 and the floor is 10, both as private constants. setAutoReloadFrequency raises anything below the floor, including 0 and negative values, to 10 and logs a warning with the existing TAG. Silently accepting 0 would otherwise mean postDelayed with a zero delay, a reload storm against the ad server. The delay is computed as autoReloadFrequency * 1000L, so the multiplication is done in long and cannot overflow for large int values. If the frequency changes while reloading is on, the pending reload is rescheduled at once, so a shorter interval takes effect without waiting out the old one.

Enabling does not load a banner immediately. It only schedules the first reload one full interval out. The banner on screen was presumably just loaded by the caller, and an immediate extra request would waste an impression. Enabling twice is a no-op thanks to an equality check, which mirrors how setLocationUpdateEnabled treats repeated values. Disabling removes the pending Runnable.

Threads are the subtle part. The setters may be called from any thread, while the Runnable runs on the main thread, so the flag and the frequency are volatile and the two setters are synchronized against each other. Handler.removeCallbacks and postDelayed are themselves thread-safe. One race remains. asyncLoadNewBanner can read the flag as true, and a concurrent setAutoReloadEnabled(false) can cancel before asyncLoadNewBanner posts its restart, which leaves one stale Runnable queued. That is exactly why the Runnable checks autoReloadEnabled before loading. The stale post then fires, sees false, and does nothing, and since it does not reschedule, the chain ends there.

Some behaviour follows from the design and callers should know it. The timer always reloads through asyncLoadNewBanner(), so it uses the downloader's own AdSettings from getAdSettings(). If a caller passes a different AdSettings to asyncLoadNewBanner(adSettings) by hand, the later timed reloads go back to the instance's settings. While auto reload is on, the posted Runnable holds a reference to the downloader through the main Looper. An owner such as a banner view should therefore turn it off when it goes away, just as location updates have to be turned off. Nothing changes for callers that never enable auto reload. The flag starts false, asyncLoadNewBanner skips the restart, and no Runnable is ever posted. Apart from the new Handler in initClass, the construction path, makeURL and the listener loop are untouched.

Two values visibly change. Before any setter is called, getAutoReloadFrequency now returns 60 instead of 0. After setAutoReloadEnabled(true), getAutoReloadEnabled returns true instead of false.

Some concrete cases. Under the present lines, setAutoReloadFrequency(30) followed by getAutoReloadFrequency() yields 0, and setAutoReloadEnabled(true) leaves getAutoReloadEnabled() at false with no banner ever fetched. Under the new lines, the same calls yield 30 and true. The first reload is posted 30000 ms out; when it runs, it calls asyncLoadNewBanner(), which posts the next one 30000 ms later, and so on. A second case: setAutoReloadFrequency(5) under the present lines yields 0 from the getter. Under the new lines it logs a warning and yields 10, and any pending reload is moved to 10000 ms from now if reloading is enabled.

A test should pin down several behaviours. The default frequency is 60. Values below 10 are raised to 10, and values at or above it are kept. Toggling the flag is reflected by the getter. Enabling twice leaves exactly one pending Runnable. Disabling clears it, and a Runnable that was already queued performs no load after disabling. A manual asyncLoadNewBanner while enabled pushes the next reload a full interval out. With a Robolectric-style shadow looper, advancing the clock by the interval should produce exactly one call on a fake connector per interval, and none once reloading is off.

Finally, the comment above getAutoReloadEnabled claims auto reload is not supported. It becomes false, so I replace it with one that describes the units, the default and the minimum. The only new imports are Handler and Looper from android.os, both part of the platform the file already builds on.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,6 +39,13 @@
 
 	private final static String ClientID = "sdkandroid_2-4";
 
+	/**
+	 * Auto reload interval in seconds: the value used until setAutoReloadFrequency is called, and
+	 * the smallest value that setter accepts.
+	 */
+	private final static int DEFAULT_AUTO_RELOAD_FREQUENCY = 60;
+	private final static int MIN_AUTO_RELOAD_FREQUENCY = 10;
+
 	private final static String TAG = "SOMA";
 
 	/**
@@ -92,6 +101,29 @@
 	private AdDownloader downloader = null;
 
 	protected HttpConnectorInterface mConnector = null;
+
+	/**
+	 * Auto reload state. Written from any thread, read by the reload task on the main thread.
+	 */
+	private volatile boolean autoReloadEnabled = false;
+	private volatile int autoReloadFrequency = DEFAULT_AUTO_RELOAD_FREQUENCY;
+
+	/**
+	 * Posts timed reloads to the main thread; created in initClass.
+	 */
+	private Handler reloadHandler = null;
+
+	/**
+	 * Checks the flag again when it runs, so a reload queued just before auto reload was turned
+	 * off does nothing. It does not reschedule itself; asyncLoadNewBanner does.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			if (autoReloadEnabled) {
+				asyncLoadNewBanner();
+			}
+		}
+	};
 
 	public AdDownloader(Context context)
 	{
@@ -172,6 +204,8 @@
 		this.context = context;
 
 		this.downloader = this;
+
+		this.reloadHandler = new Handler(Looper.getMainLooper());
 
 		this.mConnector = DefaultFactory.getDefaultFactory().createHttpConnector(userAgent);
 
@@ -340,6 +374,20 @@
 	public void asyncLoadNewBanner(AdSettings adSettings) {
 		// makeURL may return null, which is passed to the connector unchanged.
 		this.mConnector.asyncLoadNewBanner(this.makeURL(adSettings));
+		// Every load, by hand or by the timer, restarts the countdown to the next reload, so a
+		// failed request is simply retried one interval later.
+		if (this.autoReloadEnabled) {
+			scheduleReload();
+		}
+	}
+
+	private void scheduleReload() {
+		this.reloadHandler.removeCallbacks(this.reloadTask);
+		this.reloadHandler.postDelayed(this.reloadTask, this.autoReloadFrequency * 1000L);
+	}
+
+	private void cancelReload() {
+		this.reloadHandler.removeCallbacks(this.reloadTask);
 	}
 	
 	/**
@@ -451,27 +499,47 @@
 	 * @see com.smaato.soma.AdDownloaderInterface#getAutoReloadEnabled()
 	 */
 	public boolean getAutoReloadEnabled() {
-		// Auto reload is not supported here: the getter reports false, the frequency getter 0, and
-		// both setters ignore their input.
-		return false;
+		// Auto reload is off by default; the interval is in seconds, 60 unless set, never below 10.
+		// Timed reloads use this downloader's own AdSettings.
+		return this.autoReloadEnabled;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.smaato.soma.AdDownloaderInterface#setAutoReloadEnabled(boolean)
 	 */
-	public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+	public synchronized void setAutoReloadEnabled(boolean autoReloadEnabled) {
+		// Passing the current value does nothing. Enabling waits a full interval before the first
+		// reload, so the banner just loaded stays up.
+		if (this.autoReloadEnabled == autoReloadEnabled) {
+			return;
+		}
+		this.autoReloadEnabled = autoReloadEnabled;
+		if (autoReloadEnabled) {
+			scheduleReload();
+		} else {
+			cancelReload();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.smaato.soma.AdDownloaderInterface#getAutoReloadFrequency()
 	 */
 	public int getAutoReloadFrequency() {
-		return 0;
+		return this.autoReloadFrequency;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.smaato.soma.AdDownloaderInterface#setAutoReloadFrequency(int)
 	 */
-	public void setAutoReloadFrequency(int autoReloadFrequency) {
+	public synchronized void setAutoReloadFrequency(int autoReloadFrequency) {
+		if (autoReloadFrequency < MIN_AUTO_RELOAD_FREQUENCY) {
+			Log.w(TAG, "Auto reload frequency " + autoReloadFrequency + "s is too short, using " + MIN_AUTO_RELOAD_FREQUENCY + "s.");
+			autoReloadFrequency = MIN_AUTO_RELOAD_FREQUENCY;
+		}
+		this.autoReloadFrequency = autoReloadFrequency;
+		// A running schedule picks up the new interval at once.
+		if (this.autoReloadEnabled) {
+			scheduleReload();
+		}
 	}
 }
